The module grid saves the user's drag order to shared preferences on every redraw, but nothing ever reads it back. When the screen is rebuilt, the grid shows the caller's original list order, and the first render then overwrites the saved order with it. Users who arranged their modules lose that arrangement.

The adapter should be able to put the caller's list back into the last saved order before the grid first draws. Modules that are new since the order was saved should follow the restored ones. Saved ids that no longer match any module should be ignored. When nothing is saved, the order should be left as it is.

Today the adapter only writes the order. In getView, every cell render calls setApplySort with the result of getApplySortString, which joins the ids with commas: for ids 7, 3 and 9 it stores "7,3,9". setApplySort writes that string under the key "applysort" in the "property" preferences file, unless AppUtil.isEmpty reports it as empty. Nothing in the class reads the key. The adapter is built from whatever list the caller passes. A reorder made through reorderItems therefore survives only until the screen is recreated. At that point the first render saves the fresh list order and the user's arrangement is gone.

The missing piece is a way to restore a saved order, and it belongs in this class. The class already owns the key, the file name and the comma-joined format, so the reading side should sit next to the writing side. Otherwise each screen would have to know that format. The existing save path stays exactly as it is: same file, same key, same string shape. Previously saved values therefore remain readable, and nothing that depends on the stored value changes.

I plan three additions. The first is a static reader, getApplySort, that mirrors setApplySort and returns the stored string, or null when nothing is stored. The second is a public instance method, applySavedSort, that rearranges the adapter's list into that order and redraws. The third is a small private helper that finds an entry by id. I also move the preferences file name and key into two private constants, which both the reader and setApplySort use. They keep the same values, "property" and "applysort", so the writer and the reader cannot drift apart. Because the constants are private, nothing outside the class depends on them.

The matching rule needs care. The saved string is split on commas and each token is trimmed. For each token, in order, I find the first entry still unplaced whose id matches. I take that entry out of a working copy and append it to the result. Tokens with no matching entry, including empty tokens, are skipped. Entries left in the working copy after all tokens are processed keep their current relative order and go after the matched ones. This handles two realistic changes between sessions. A module that is gone simply drops out. A module that is new lands at the end instead of disappearing or forcing the whole order to be thrown away.

I compare ids through String.valueOf(item.id) against the token. The id is appended to a StringBuffer when saving and handed to setText when drawing, so it is probably a string. String.valueOf gives the same text that the StringBuffer append produced, whatever the field's exact type, so a round trip through the stored string always matches. Because entries are removed from the working copy once placed, two entries with the same id are matched one per token, in list order, and neither is lost.

How the list is updated matters. The field comment says the adapter holds the caller's own list object, and MoreActivity builds the adapter around its applylist. The restore must therefore change that same object rather than swap in a new one. reorderItems changes the list only through Collections.swap and set. I keep to set as well: I build the new order in a scratch list and then write it back with mlist.set index by index. The sorted list always has the same size as the original, because every entry ends up either matched or in the leftover tail. set is therefore always in range. This also means a list that supports set but not clear or add still works, just as it does for reorderItems.

Timing is the main limitation, and I cannot design it away from inside the adapter. getView saves on every render. If the grid draws once before the restore runs, that draw overwrites the saved order with the unrestored one, and the restore then has nothing useful to read. The doc comment on applySavedSort states this plainly: call it right after constructing the adapter, before it is attached to the grid. In MoreActivity that would be next to the existing setIsShowDelete call, though that screen still has to be checked and changed by whoever wires it up. I considered having the constructor restore automatically. That would silently change what every existing caller gets on construction, and the task asks for an ability to restore, not a new default. It also considered stopping getView from saving. That would change when the stored value is written, which other code may rely on. Both are out.

When there is no saved order, applySavedSort returns false and does not touch the list or call notifyDataSetChanged. The reader returns null for a missing key. I check for null explicitly before asking AppUtil.isEmpty, so the method does not depend on how that utility treats null. An empty string is treated the same as a missing one, which matches setApplySort's own refusal to write an empty string. When an order is found, the method rewrites the list, calls notifyDataSetChanged and returns true. The redraw then saves the restored order again through the normal path. That is harmless, and it also brings the stored value up to date with any newly appended modules.

Here is an example. Suppose the caller's list has ids 7, 3, 9 and the stored value is "9,7,3". Today the first render stores "7,3,9" and the grid shows 7, 3, 9. With applySavedSort called first, the list becomes 9, 7, 3, the method returns true, and the next render stores "9,7,3" unchanged.

A second example shows the edge handling. Suppose the list has 7, 3, 9, 12 and the stored value is "9, 5,7". Token "9" matches the third entry and "5" matches nothing. Token "7" matches the first entry; trimming handles the leading space. The leftovers 3 and 12 follow in their original order, giving 9, 7, 3, 12, and the next save writes "9,7,3,12". Under the present code the grid shows 7, 3, 9, 12, and "9, 5,7" is overwritten on the first draw.

The placeholder entry, whose ishave is 0, is an ordinary list entry with an id. It is saved in the string like any other entry, so it returns to the position it had when the order was saved. If it is new since then, it lands at the end with the other unmatched entries. I do not give it special treatment, because getView already draws it by ishave wherever it sits.

The class header comment currently describes only saving. I extend it by a sentence so that it mentions restoring and the requirement to call before the first draw. setApplySort keeps its behaviour and its Chinese doc line, and only its two string literals become the constants. One import, java.util.ArrayList, is needed for the scratch lists. I write the generic type out in full to match the file's style, which uses no diamond anywhere.

A test should pin down several cases. It should check a straight round trip through getApplySortString and applySavedSort. It should check a saved order that names a missing id and omits a present one, expecting the 9, 7, 3, 12 result above. It should check duplicate ids in both the list and the string. It should check that with no stored value the method returns false and the list, compared by identity and contents, is unchanged. Finally, it should check that after a restore the caller's original list object holds the new order, because MoreActivity relies on sharing that object.

@@ -3,8 +3,9 @@
  * changes in place. Each getView call builds a new cell. An entry whose ishave is 0 draws as a
  * "more" placeholder with no name, background or delete badge. Every render also saves the current
  * comma-joined id order to shared preferences, so an order changed by reorderItems is stored on
- * the next redraw. setHideItem marks one position to draw invisible, and taps on a delete badge go
- * to the registered onRightItemClickListener.
+ * the next redraw. applySavedSort puts the list back into that stored order; because every render
+ * saves, it must run before the grid first draws. setHideItem marks one position to draw
+ * invisible, and taps on a delete badge go to the registered onRightItemClickListener.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -24,6 +25,7 @@
 import com.elbeto.jhstore.imageload.ImageLoader;
 import com.elbeto.jhstore.model.CustomizeShopModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 	private ImageLoader loader;
 	private boolean isShowDelete;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Shared preferences file and key that hold the comma-joined id order.
+	 */
+	private static final String SORT_PREFS_NAME = "property";
+	private static final String SORT_PREFS_KEY = "applysort";
 
 	public DragAdapter(Context context, List<CustomizeShopModule> list) {
 		this.mlist = list;
@@ -61,6 +68,39 @@
 	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+	}
+
+	/**
+	 * Rearranges the caller's list into the id order last stored by setApplySort and redraws.
+	 * Each stored id takes the first not-yet-placed entry with the same id; stored ids with no
+	 * entry are skipped, and entries whose id is not stored follow in their current relative
+	 * order. Call it before the adapter is attached, since the first render saves the order it
+	 * draws. Returns false, leaving the list untouched, when no order is stored.
+	 */
+	public boolean applySavedSort() {
+		String saved = DragAdapter.getApplySort(mContext);
+		if (saved == null || AppUtil.isEmpty(saved)) {
+			return false;
+		}
+		List<CustomizeShopModule> remaining = new ArrayList<CustomizeShopModule>(
+				mlist);
+		List<CustomizeShopModule> sorted = new ArrayList<CustomizeShopModule>(
+				mlist.size());
+		String[] ids = saved.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			int index = indexOfId(remaining, ids[i].trim());
+			if (index >= 0) {
+				sorted.add(remaining.remove(index));
+			}
+		}
+		sorted.addAll(remaining);
+		// Written back with set, as reorderItems does, so the caller's list object keeps the new
+		// order; sorted always has the same size as mlist.
+		for (int i = 0; i < sorted.size(); i++) {
+			mlist.set(i, sorted.get(i));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -173,6 +213,21 @@
 		return new String(bufsort);
 	}
 
+	/**
+	 * Index of the first entry whose id, as text, equals id, or -1; an empty id matches nothing.
+	 */
+	private static int indexOfId(List<CustomizeShopModule> list, String id) {
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.mHidePosition = hidePosition;
@@ -198,12 +253,24 @@
 		// If AppUtil.isEmpty reports the string as empty, the saved order stays as it was.
 		if (!AppUtil.isEmpty(sortstring)) {
 			SharedPreferences properties = mContext.getSharedPreferences(
-					"property", Context.MODE_PRIVATE);
+					SORT_PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = properties.edit();
-			editor.putString("applysort", sortstring);
+			editor.putString(SORT_PREFS_KEY, sortstring);
 			// commit writes on the calling thread, which here is the thread running getView.
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Reads back the order stored by setApplySort.
+	 * 
+	 * @param mContext
+	 * @return the comma-joined ids, or null when no order is stored
+	 */
+	public static String getApplySort(Context mContext) {
+		SharedPreferences properties = mContext.getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		return properties.getString(SORT_PREFS_KEY, null);
+	}
+
 }
